The properties action decides in two separate places whether the global selection properties page is available: once when it computes its state for a report designer item, and again when it is invoked. The two checks can drift apart, and the invocation code buries its conditions in four nested blocks. The rule should exist once and invocation should read flat, with no change in when the dialog opens or when the action is enabled.

The availability of the properties page is asked for with the same long call chain in two methods. `invoke` goes through `getIContainer().getCommonDialogsController().isPageAvaible(...)` with `ACommonDialogsEnum.GLOBAL_SELECTION_PROPERTIES` and `m_lastEvent` before it starts the dialog, and `getState` repeats that chain for a `REPORTDESIGNER_ITEM`. These two answers have to agree: if someone changes the page or the event in one of them only, a report designer item could show as enabled and then do nothing when chosen. On top of that, `invoke` wraps its two useful statements in four levels of `if`, none of which has an else, and finishes with a bare `return` that has no effect.

I move the question into one private method and let both places call it. It takes the action handler as an argument instead of reading the inherited field, because `invoke` works on the handler it is given while `getState` has only the field. Those are probably the same object in practice, but nothing in these lines guarantees it, so each caller keeps asking the container it asks today. The event is `m_lastEvent` in both cases, so the method reads that directly. I considered storing the result in `getState` and reusing it in `invoke`, but that would freeze an answer that is currently fetched again at invocation, so I leave that alone.

For `invoke`, the first three conditions become one guard that returns early. I keep their order: the null test on `m_lastEvent`, then the selection length, then `m_bContextMenuAction`. The null test must stay first, since the length test dereferences the event. The availability check stays separate, after the guard, so the dialogs controller is still not consulted for an action that would open nothing anyway. In `getState`, the inner if/else only maps a boolean to `ACTIVE` or `INACTIVE`, so it shrinks to a single conditional return.

Take a context-menu action whose cached event has one selected node and whose page is available. Today all four conditions hold and `startOptionDialog` runs with the focus id from the bundle; with the new lines the guard lets it through, the shared method returns true, and the same call runs with the same arguments. With two selected nodes, today the length test fails and nothing opens; afterwards the guard sees a length other than 1 and returns. For a report designer item whose page is unavailable, `getState` gives `INACTIVE` both ways.

Callers need no adjustment, because the signatures of `invoke` and `getState` do not move. The report designer panel, for instance, calls `getState` with a freshly created event and then `invoke`, and that sequence depends on the cached event, which I leave as it is. A test should pin down that `invoke` opens nothing without a cached event, with zero or two nodes, without the context-menu flag, or with the page unavailable, and that it opens the dialog exactly once when everything holds.

@@ -50,22 +50,23 @@
 	@Override
 	public void invoke(IScriptActionHandler m_actionExecuter) {
 		// This relies on getState having run first. With no cached event, nothing opens.
-		if ( m_lastEvent != null ) {
-			// Enable only for single selection
-			if ( m_lastEvent.getSelectedNodes().length == 1 ) {
-				// Only relevant for context menu
-				if ( m_bContextMenuAction ) {
-					// Check whether common dialog is available
-					if ( m_actionExecuter.getIContainer().getCommonDialogsController().isPageAvaible(ACommonDialogsEnum.GLOBAL_SELECTION_PROPERTIES, m_lastEvent) ) {
-						// Get directory to be activated at top
-						String	sFocusId		= m_actionExecuter.getBundle().getString("ID_GUIACTION_TYPE.PROPERTIES.MNI");
-						// Start dialog
-						m_actionExecuter.getIContainer().getCommonDialogsController().startOptionDialog(ACommonDialogsEnum.GLOBAL_SELECTION_PROPERTIES, m_lastEvent, sFocusId, null);
-					}
-				}
-			}
+		// Only relevant for a single selection in the context menu
+		if ( m_lastEvent == null || m_lastEvent.getSelectedNodes().length != 1 || !m_bContextMenuAction ) {
+			return;
 		}
-		return;
+		if ( isPropertiesPageAvailable(m_actionExecuter) ) {
+			// Get directory to be activated at top
+			String	sFocusId		= m_actionExecuter.getBundle().getString("ID_GUIACTION_TYPE.PROPERTIES.MNI");
+			// Start dialog
+			m_actionExecuter.getIContainer().getCommonDialogsController().startOptionDialog(ACommonDialogsEnum.GLOBAL_SELECTION_PROPERTIES, m_lastEvent, sFocusId, null);
+		}
+	}
+
+	/**
+	 * Checks whether the common properties dialog is available for the cached event.
+	 */
+	private boolean isPropertiesPageAvailable(IScriptActionHandler m_actionExecuter) {
+		return m_actionExecuter.getIContainer().getCommonDialogsController().isPageAvaible(ACommonDialogsEnum.GLOBAL_SELECTION_PROPERTIES, m_lastEvent);
 	}
 
 	@Override
@@ -85,12 +86,7 @@
 				// checked. invoke, however, acts only on a single selection.
 				ANodeKind kind = m_lastEvent.getSelectedNodes()[0].getKind();
 				if ( kind == ANodeKind.REPORTDESIGNER_ITEM ) {
-					// Check whether common dialog is available
-					if ( m_actionExecuter.getIContainer().getCommonDialogsController().isPageAvaible(ACommonDialogsEnum.GLOBAL_SELECTION_PROPERTIES, m_lastEvent) ) {
-						return AGuiActionState.ACTIVE;
-					} else {
-						return AGuiActionState.INACTIVE;
-					}
+					return isPropertiesPageAvailable(m_actionExecuter) ? AGuiActionState.ACTIVE : AGuiActionState.INACTIVE;
 				} else if ( kind == ANodeKind.REPORT ||
 							kind == ANodeKind.CLIENT_SCRIPT ||
 							kind == ANodeKind.TRANSFORMATION ||
